Deleting or editing a note in VideoNotesDetailsAdapter only works while its header is expanded. If the header has been collapsed, `removeItem` and `editItem` silently do nothing, and the old note comes back on the next expand. Both must reach notes under collapsed headers, and a header left without notes must disappear there too.

`expandMap` also drifts. Its indexes go stale when rows above the recorded header come or go, and collapsing one header erases the entry of another on the same level. Each entry should follow its own header, and vanish only when that header is collapsed or removed.

`removeItem` and `editItem` both walk `data` and compare each row's `id` with `bean.id`. `data` holds the rows the list currently displays, and the children of a collapsed header are not among them; they live only in that header's `subItems`. So for a note under a collapsed header the loop finishes without a match, and the function returns without having done anything or told anyone.

That state is easy to reach. The adapter hands a note to the fragment's delete and edit callbacks, and the fragment calls `mAdapter.removeItem(bean)` or `mAdapter.editItem(bean)` itself. There is probably a dialog or a server request in between, and nothing in the adapter stops the user from tapping the header during that time. The next expand then puts the children back from `subItems`, so a deleted note reappears or an edited note displays its old content.

The second problem is `expandMap`. It maps a level to a data index, and only the header click handler touches it. An index is only right until rows above it move. Expanding or collapsing a header higher up moves them, and so does `removeItem`, which never looks at the map at all. When the last note goes and `removeItem` takes the header away as well, the entry for that header also stays behind.

The collapse branch has a further fault. It removes the entry for `item.level` without asking which header the entry describes. Headers of one level share a single key, so closing one of them erases what was recorded for another that is still open.

An example with values makes this concrete. Take two headers A and B, both with level 0, where A has notes a1 and a2 and B has b1. I tap A and then B. The rows are A, a1, a2, B, b1, and the map holds 0 to 3. If I now collapse A, the present code removes key 0, and the map is empty although B is open. With the new code B is found again at index 1, so the map holds 0 to 1.

From the same starting point, deleting a1 leaves A, a2, B, b1. Today the map still says 3, which is now the row of b1. With the new code it says 2, which is B.

I want one place that keeps the entries right, rather than index arithmetic in every branch. `keepExpandMap` first resolves each stored index to the object at that row, then runs the change, and then looks up where each object has gone. An entry survives only if its object is still in `data` and still expanded. That covers a collapsed header and a removed one with the same condition, so the explicit removal in the collapse branch is no longer needed.

The lookup after the change compares with `===`. `ItemVideoBean` may define equality by value, and then two headers with the same contents could be confused by `indexOf`. The object taken from `data` before the change is the same instance afterwards, so identity is the precise test here.

A separate list of opened headers would be an alternative, but it would be a second record that has to agree with the map. `expandMap` is a public `var`, so other code may read it or write to it. Keeping its type and meaning, and deriving everything from its present contents, means that an entry written from outside is carried along like any other, provided its header is really expanded. The rule that the latest header expanded by a tap takes over the key of its level also stays, because the click handler still stores `index` after `expand`.

For the collapsed notes, I keep the existing loops over `data` as the first step. A row that matches today is still the one handled, in the same order, and only when no row matches does the search go on to the collapsed headers. `findCollapsedNote` skips expanded items, since their children are already rows. It returns the header's index together with the note's index in `subItems`, which is what both callers need.

`subItems` needs care in that search. It also visits plain note rows, which are not expanded and probably have no child list, so the access is null-safe and a missing list counts as no match. If the id is found nowhere, both functions return quietly, as they do now.

Removing a hidden note takes it out of the header's `subItems` directly, because there is no row to pass to `remove`. The header may then be empty, and the existing rule says that an empty header goes too. I move that check into `removeEmptyHeader`, so both paths apply the same range check and the same `subItems.size == 0` condition. Without it, a collapsed header could stay on screen with nothing to open. For example, with B collapsed and b1 its only note, deleting b1 leaves B in place today; with the new code B is removed as well.

Editing a hidden note needs no notification. Only `content` changes, the header row does not display it, and the note is bound afresh when its header is expanded. A `notifyItemChanged` on the header would redraw a row whose data is unchanged. For a visible note, the redraw of its one row stays as it is.

A test should pin down both halves. For the map, it should expand A and B, collapse A and expect B's index, then delete a note above B and expect the shifted index, and finally empty B and expect the entry to be gone. For the notes, it should collapse a header, delete one of two children and check `subItems`, delete the other and check that the header row is gone, and edit a hidden note and check its `content` after the next expand. An unknown id should leave `data` and every `subItems` list alone.

@@ -2,9 +2,10 @@
  * Shows video notes as a two-level expandable list. Type 2 rows are headers that expand or
  * collapse their children when tapped. Type 3 rows show one note's time, date and content, with
  * edit, delete and play actions forwarded to callbacks set through the setters. Every item is
- * treated as an ItemVideoBean. The header click handler keeps expandMap, from item level to data
- * index, in step with each expand and collapse. removeItem and editItem find a note by id, change
- * data in place and refresh the affected rows.
+ * treated as an ItemVideoBean. expandMap, from item level to data index, names the header opened
+ * last on each level and follows that header when rows above it come or go. removeItem and editItem
+ * find a note by id, first among the rows in data and then in the subItems of collapsed headers,
+ * change it in place and refresh the affected rows.
  */
 package com.lorlezo.module_course.adapter
 
@@ -59,17 +60,15 @@
                     // Collapse uses the holder's layout position, while expand uses the item's
                     // index in data.
                     val pos = helper.layoutPosition
-                    // When collapsing, the level's entry is removed from expandMap. When
-                    // expanding, the header's data index is stored under its level, which replaces
-                    // any earlier header stored for the same level.
+                    // Both branches move the rows below this header, so they run in keepExpandMap,
+                    // which also drops the entry of a header that has just been collapsed. When
+                    // expanding, the header's data index is then stored under its level, which
+                    // replaces any earlier header stored for the same level.
                     if(item.isExpanded){
-                        collapse(pos, false)
-                        if(expandMap.keys.contains(item.level)){
-                            expandMap.remove(item.level)
-                        }
+                        keepExpandMap { collapse(pos, false) }
                     }else{
                         val index = data.indexOf(item)
-                        expand(index, false)
+                        keepExpandMap { expand(index, false) }
                         expandMap[item.level] = index
                     }
                 }
@@ -102,7 +101,8 @@
     /**
      * Removes the first item whose id matches. Its parent position is read before the removal, and
      * the parent header is removed too once it has no subItems left. The return ends the loop
-     * right after data changes.
+     * right after data changes. When no row in data matches, the note is looked up under the
+     * collapsed headers and removed from subItems there, with the same rule for an emptied header.
      */
     fun removeItem(bean: CourseNotes){
         data.forEach {
@@ -112,22 +112,38 @@
                 val parentIdx = getParentPosition(it)
                 // Both indexes are range-checked so that a -1 from lookup is never passed to
                 // remove.
-                if(removeIdx >= 0 && removeIdx < data.size){
-                    remove(removeIdx)
-                }
-                if(parentIdx >= 0 && parentIdx < data.size){
-                    val parent = data[parentIdx]
-                    if(parent is ItemVideoBean && parent.subItems.size == 0){
-                        remove(parentIdx)
+                keepExpandMap {
+                    if(removeIdx >= 0 && removeIdx < data.size){
+                        remove(removeIdx)
                     }
+                    removeEmptyHeader(parentIdx)
                 }
                 return
             }
         }
-    }
+        val (headerIdx, noteIdx) = findCollapsedNote(bean) ?: return
+        keepExpandMap {
+            (data[headerIdx] as ItemVideoBean).subItems.removeAt(noteIdx)
+            removeEmptyHeader(headerIdx)
+        }
+    }
+
+    /**
+     * Removes the header at parentIdx if it has no subItems left. An index outside data is ignored.
+     */
+    private fun removeEmptyHeader(parentIdx: Int){
+        if(parentIdx >= 0 && parentIdx < data.size){
+            val parent = data[parentIdx]
+            if(parent is ItemVideoBean && parent.subItems.size == 0){
+                remove(parentIdx)
+            }
+        }
+    }
+
     /**
      * Only content is copied from the matching note, and notifyItemChanged then redraws that one
-     * row.
+     * row. A note under a collapsed header has no row to redraw, so only its content is set, and
+     * the next expand shows it.
      */
     fun editItem(bean: CourseNotes){
         data.forEach {
@@ -141,11 +157,51 @@
                 return
             }
         }
-    }
-
-    /**
-     * Maps a header's level to its data index. Entries are written and removed only in the type 2
-     * click handler.
+        val (headerIdx, noteIdx) = findCollapsedNote(bean) ?: return
+        val note = (data[headerIdx] as ItemVideoBean).subItems[noteIdx] as ItemVideoBean
+        note.content = bean.content
+    }
+
+    /**
+     * Maps a level to the data index of the header opened last on it. The type 2 click handler
+     * writes the entries, and keepExpandMap moves or drops them when rows change.
      */
     var expandMap = HashMap<Int,Int>()//展开位置信息
+
+    /**
+     * Runs change, which may move rows in data, and then points each entry of expandMap at the new
+     * index of the header it named before. An entry is dropped when its header has left data or is
+     * no longer expanded.
+     */
+    private fun keepExpandMap(change: () -> Unit){
+        val headers = expandMap.mapValues { data.getOrNull(it.value) }
+        change()
+        expandMap.clear()
+        headers.forEach { (level, header) ->
+            val index = data.indexOfFirst { it === header }
+            if(header is ItemVideoBean && header.isExpanded && index >= 0){
+                expandMap[level] = index
+            }
+        }
+    }
+
+    /**
+     * Finds a note that has no row because its header is collapsed. Returns the header's index in
+     * data and the note's index in its subItems, or null if no collapsed header holds the note.
+     */
+    private fun findCollapsedNote(bean: CourseNotes): Pair<Int, Int>? {
+        data.forEachIndexed { headerIdx, header ->
+            header as ItemVideoBean
+            if(!header.isExpanded){
+                // Note rows pass through here too, and their subItems may be null.
+                val noteIdx = header.subItems?.indexOfFirst {
+                    it is ItemVideoBean && it.id == bean.id
+                } ?: -1
+                if(noteIdx >= 0){
+                    return Pair(headerIdx, noteIdx)
+                }
+            }
+        }
+        return null
+    }
 }
